When a comment is posted, the code decides whether it is a reply or a new comment twice: once to pick the action name and again, written differently, to decide whether to send the parent id. Only the comments say the two must agree, so changing one and missing the other could send a reply without its parent, or a new comment with one. Rework this so the question is answered in a single place that both the action and the payload follow. What is sent for any given input must stay exactly as it is today.

The thing that bothers me in compute is that one question, whether this comment is a reply, gets asked twice. At the top, parentId is copied into a local called l and tested for being non-null and above zero, and that picks comment_reply or comment_add. Further down, after the rating and spoiler values are in the payload, the same fact is worked out again to decide whether parent_id goes in.

The second version does not even look like the first. It opens with a null check on l, then nests a positivity check that assigns either l or null to positiveId, then tests positiveId for null, and only then puts l.longValue() into the payload. I have to trace two locals and three conditions to convince myself it matches the earlier test. It does match today, but a comment is all that states the link, and nothing in the code enforces it. If someone adjusts which ids count as a real parent in one place only, the action and the payload drift apart without any compile error.

Two inputs show that the current behaviour is right and has to survive. With parentId 7, the first test is true, so the action is comment_reply; later l is not null, positiveId becomes 7, and parent_id is sent as 7. With parentId 0, the first test fails and the action is comment_add; later l is still not null, so the outer block is entered, positiveId ends up null, and no parent_id is written. A null parentId skips that outer block entirely and also gives comment_add.

I want the rule to live in a small private method, isReply, which returns true only when parentId is non-null and its value is above zero. compute asks it once, keeps the answer in a local named reply, and uses that local for both consequences. For 7, reply is true, so the action is comment_reply and parent_id is 7. For 0, a negative id or null, reply is false, so the action is comment_add and the key is absent. These are the same results as before, but now the action and the key cannot disagree, because neither has a test of its own.

The mapping from that answer to an action name goes into a second helper, actionFor, with the two names held as constants at the top of the class. A bare conditional inside the request call would work too, but that call already takes five arguments, and I would rather it read as a plain list. The strings themselves have to stay letter for letter, since the server presumably dispatches on them.

I considered dropping the local and keeping the parent_id code inside the branch that chooses the action. That would also leave one test, but parent_id would then be put before the item, the comment and the rest, which changes the order in which keys enter the payload. Probably nothing depends on that order, but I have no reason to disturb it. Computing the flag in the constructor is another option; it would add stored state that merely repeats parentId, and since the answer is needed only while compute runs, a method is enough.

Null handling needs a little care. The put of parent_id now unboxes this.parentId directly, which is safe because reply is true only when parentId is non-null, and the field is final, so it cannot change between the check and the use. Calling longValue() keeps the value going into the payload as a long, just as now. Both helpers are called inside the existing try block, so the catch that rethrows the original exception still covers everything compute does.

For the rest of the program nothing should move. The code that queues this task builds it with the context, parent id, item, text, rating and spoiler flag, and that constructor is not part of this work. The two helpers and the constants are private, so no other class gains anything to depend on. The class comment does need rewording, because it should now point to isReply as the place where the decision is made, and the explanation of null, zero and negative ids belongs beside that method.

A test should pin the pairing itself and not each half alone. For null, 0, -1 and 7 as parentId, it should capture the action and the payload handed to the request, and check that parent_id is present exactly when the action is comment_reply, with the value 7 in the last case. An id of 1 is worth including as well, since it is the smallest one that counts as a reply. Intercepting the static request call may take some arranging, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON payload for a new comment or a reply on an item and sends it as a POST through
- * ApiClient.request, returning whatever that call returns. Whether parentId is positive decides
- * two things together: the action name, and whether a parent_id key is added. Checked exceptions
- * such as JSONException are rethrown as they are, so compute declares none.
+ * ApiClient.request, returning whatever that call returns. Whether the comment is a reply is
+ * settled once, in isReply; the action name and the parent_id key both follow from that answer.
+ * Checked exceptions such as JSONException are rethrown as they are, so compute declares none.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class CommentPostTask implements Producer {
+    private static final String ACTION_ADD = "comment_add";
+    private static final String ACTION_REPLY = "comment_reply";
+
     public final Context context;
     public final Long parentId;
     public final JSONObject item;
@@ -32,16 +35,7 @@
     @Override // app.ui.Producer
     public final Object compute() {
         try {
-            Long positiveId;
-            String action;
-            Long l = this.parentId;
-            // A null, zero or negative parentId selects comment_add; for example, parentId 7
-            // selects comment_reply.
-            if (l != null && l.longValue() > 0) {
-                action = "comment_reply";
-            } else {
-                action = "comment_add";
-            }
+            boolean reply = isReply();
             JSONObject payload = new JSONObject();
             ApiClient.instance.getClass();
             payload.put("item", ApiClient.itemPayload(this.item));
@@ -50,24 +44,28 @@
             // the number 1 or 0 rather than a boolean.
             payload.put("rating", MathUtils.clamp(this.rating, 0, 5));
             payload.put("spoiler", this.spoiler ? 1 : 0);
-            // parent_id is added only for a positive parentId, the same test that chose
-            // comment_reply, so a reply always carries its parent and a new comment never does.
-            if (l != null) {
-                if (l.longValue() > 0) {
-                    positiveId = l;
-                } else {
-                    positiveId = null;
-                }
-                if (positiveId != null) {
-                    payload.put("parent_id", l.longValue());
-                }
+            // The same answer picks the action below, so a reply always carries its parent and a
+            // new comment never does.
+            if (reply) {
+                payload.put("parent_id", this.parentId.longValue());
             }
-            return ApiClient.request(this.context, action, "POST", payload, true);
+            return ApiClient.request(this.context, actionFor(reply), "POST", payload, true);
         } catch (Throwable thrown) {
             // Every Throwable is caught so that the original exception, not a wrapper, reaches the
             // caller of compute.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Only a positive parentId names a parent. A null, zero or negative one means a new comment;
+    // for example, parentId 7 means a reply.
+    private boolean isReply() {
+        return this.parentId != null && this.parentId.longValue() > 0;
+    }
+
+    // Gives the API action name for a reply or for a new comment
+    private static String actionFor(boolean reply) {
+        return reply ? ACTION_REPLY : ACTION_ADD;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
